Assigning the detail model with property syntax on the form binding, as the short-leave detail screen does with `binding.detailModel = viewModel.remarksHolder`, writes the public field directly. It never reaches `setDetailModel()`. As a result the holder is not registered for observation, the detail dirty bit is never raised, and the form keeps showing stale or empty detail. The text watchers still write into the new holder, so the screen and the model drift apart. The same gap exists for the view model.

Assigning either model through the binding should always behave exactly like calling its setter, while reading it back keeps working.

The base binding declares its two bound models, `viewModel` and `detailModel`, as plain public, non-final fields. It also declares the abstract setters `setViewModel()` and `setDetailModel()`. The setters carry all the behaviour. According to the doc comments, FormBinding's `setDetailModel()` marks dirty bit 1, which every detail-derived view in `executeBindings()` checks. Its `setViewModel()` marks bit 2, which refreshes the button listeners. The super call reserves one observed-object slot, and FormBinding registers `detailModel` there as slot 0. None of that happens unless the setter runs.

The screen that uses this binding is written in Kotlin and does `binding.detailModel = viewModel.remarksHolder`. Kotlin only turns that syntax into a setter call when a matching getter/setter pair exists. Here there is a setter but no `getDetailModel()`, so no synthetic property exists. The accessible public field wins, and the statement compiles to a plain field store.

Take a holder `holderA` with remarks filled in. Under the present lines, the assignment leaves `detailModel == holderA`, but dirty bit 1 is never set and slot 0 never holds `holderA`. The next `executeBindings()` skips every detail-derived view, so the remarks do not appear. Later changes inside `holderA` are not observed either. The watchers, which by their comment "write edits into it and store nothing while it is null", now find a non-null field and write the user's edits into `holderA`. So the model receives input while the screen never reflects the model. That half-bound state is the worst of both. A plain "nothing works" would at least be obvious.

The fix that fits the binding's own design is to stop the fields from being assignable from outside and give each model a public getter paired with its existing setter. I make both fields `protected` and keep their names. FormBinding is the subclass that reads `viewModel` in `executeBindings()` and `selectItem()`, and its watchers read and write `detailModel`, so protected access covers it. With `getDetailModel()`/`setDetailModel(ShortLeaveRemarksHolder)` and `getViewModel()`/`setViewModel(ShortLeaveDetailViewModel)` forming proper pairs, Kotlin sees a synthetic property. The protected field is invisible from the activity's package, so the property is what `binding.detailModel` resolves to. The same caller line now calls `setDetailModel(holderA)`. The setter stores the holder, registers it in slot 0 and raises bit 1, and the pending bindings fill the detail views from `holderA`.

I considered leaving the fields public and just adding getters. That does not help. When an accessible Java field has the same name as a synthetic property, Kotlin still prefers the field, so the assignment would keep bypassing the setter. Making the fields private would not work either, because FormBinding reads and writes them directly and I do not want to route its hot paths in `executeBindings()` through getters. I also considered renaming the fields. That would change names the subclass relies on for no gain, since `protected` already removes them from outside view. This is also the shape the data binding library itself uses for variables, a protected backing field with a public getter and an abstract setter, so the class stays consistent with `ViewDataBinding` conventions.

The getters are trivial. They return the field, which is null before the first setter call. Each getter's return type must match its setter's parameter type exactly, or Kotlin will not pair them into a property. `ShortLeaveRemarksHolder` and `ShortLeaveDetailViewModel` match the existing setter signatures, and the return type is not widened.

Reads keep working. Any Kotlin code that reads `binding.detailModel` or `binding.viewModel` now goes through the getter and gets the same reference the field holds. Any Java code outside the package that assigns the field directly will stop compiling. That is intended, because such an assignment has the same bug, and it should call the setter instead. Java code outside the package that reads the field would also need to switch to the getter. I do not expect any beyond the activity, but that still has to be checked across the module. The view fields stay `public final` and untouched, so every `binding.contentLayout`, `binding.nameInput` and similar reference in the activity compiles as before.

For the view model the visible effect is smaller but the same in kind. If anything assigns `binding.viewModel = vm` today, bit 2 is never set, so the plus and minus button listeners are not refreshed to dispatch to `vm`. Meanwhile `selectItem()` already reads the new field, so spinner selection and button clicks could go to different view models. After the change that assignment calls `setViewModel(vm)` and bit 2 refreshes the listeners.

Several comments become false or incomplete and need mending. The file header now says the models are protected and reached through getter/setter pairs. The field docs say why they are protected and point to the getters. The setter docs state that property assignment on the binding resolves to them. The comment on the super call about slot 0 stays true as written.

One edge case is assigning null, as in `binding.detailModel = null`. Today that clears the field silently and leaves the old holder registered in slot 0, so stale changes would still trigger rebinds. Now it reaches `setDetailModel(null)`, which presumably unregisters the slot and marks bit 1. That is FormBinding's responsibility and probably already handled there. Assigning the same holder twice simply calls the setter twice, which a binding tolerates.

A test should pin down the Kotlin path specifically, since the bug lives in how property syntax resolves. Assign `binding.detailModel = holder` on an inflated FormBinding, call `executePendingBindings()`, and assert that a detail-derived text view shows the holder's value. Then change the holder's observable data and assert the view follows, which proves slot 0 is registered. It should also assert that `binding.detailModel` reads back the same instance and is null on a fresh binding. A parallel test for `binding.viewModel = vm` should click the plus button and verify that `vm` receives the call.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of a form layout as final fields, and the two bound models, leaving how they
  * are bound to a subclass. FormBinding supplies the views through the constructor and implements
- * both setters.
+ * both setters. The two models are protected and reached through getter/setter pairs, so that
+ * property-style assignment on the binding (binding.detailModel = ...) resolves to the setter and
+ * raises the dirty bits, instead of storing into the field behind the binding's back.
  */
 package app.ui.binding4;
 
@@ -28,14 +30,18 @@
     public final Toolbar toolbar;
     /**
      * Written by the setViewModel() implementation. FormBinding reads it at the start of
-     * executeBindings() and in selectItem().
+     * executeBindings() and in selectItem(). Protected so that outside code cannot assign it
+     * without dirty bit 2 being raised; read it through getViewModel().
      */
-    public ShortLeaveDetailViewModel viewModel;
+    protected ShortLeaveDetailViewModel viewModel;
     /**
      * Written by setDetailModel(). FormBinding's watchers write edits into it and store nothing
-     * while it is null.
+     * while it is null. Protected for the same reason as viewModel: a direct assignment would skip
+     * registering the model in observed slot 0 and marking dirty bit 1, so the views would keep
+     * showing the previous detail while the watchers wrote into the new one. Read it through
+     * getDetailModel().
      */
-    public ShortLeaveRemarksHolder detailModel;
+    protected ShortLeaveRemarksHolder detailModel;
     public final TextView roleText;
     public final TextView nameLabel;
     public final TextView emailText;
@@ -103,14 +109,32 @@
     }
 
     /**
+     * Returns the detail model last passed to setDetailModel(), or null before the first call.
+     * Paired with setDetailModel() so that property syntax on this binding reads the model here
+     * and writes it through the setter.
+     */
+    public ShortLeaveRemarksHolder getDetailModel() {
+        return detailModel;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel(), or null before the first call.
+     * Paired with setViewModel() for the same reason as getDetailModel().
+     */
+    public ShortLeaveDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * In FormBinding, setting the detail marks dirty bit 1, which every detail-derived view in executeBindings()
-     * checks.
+     * checks. This is the only way to change the detail from outside; property assignment on the
+     * binding resolves to this method.
      */
     public abstract void setDetailModel(ShortLeaveRemarksHolder detailModel);
 
     /**
      * FormBinding's implementation sets only bit 2, which refreshes the button listeners and
-     * nothing else.
+     * nothing else. Property assignment on the binding resolves to this method.
      */
     public abstract void setViewModel(ShortLeaveDetailViewModel viewModel);
 }
